refreshViews looks up its views in an awkward way: it finds the name view once only to see whether the layout exists, then finds it again, and the other views are found inline inside long cast-and-call expressions. The method should look each view up once, with the same result.

Today refreshViews returns early when levelDetails is null or when findViewById(R.id.vip_rewards_name) gives null. That null result is how it tells that the content view does not exist yet. After that guard it finds the same name view a second time. It also finds the image and perks views inside expressions of the form ((ImageView) findViewById(...)).setImageResource(...) and ((TextView) findViewById(...)).setText(...), and it finds the buy button separately further down. The early-return check and the real use of the name view are therefore two separate lookups of one id. The casts buried in the calls also make the perks expression harder to read than it needs to be.

I want each view held in a typed local, looked up once, with the "layout not created yet" check reading that local. I keep the levelDetails null check as its own first return. Today no lookup happens at all when levelDetails is null, and I do not want to start touching the window before show() in that case. I also move the buy button lookup up with the others so that every view reference sits in one place. I considered generic findViewById without casts, but that depends on the platform level the project builds against. Explicit casts into locals are safe either way.

Behaviour must not change in any case. Suppose setLevelDetails(details, false) is called before show(). Today levelDetails is non-null, the name lookup gives null and the method returns. With the new lines nameText is null and it returns at the same point, having set nothing. After show(), a level named "Gold" still gets its image from Constants.VIP_LEVEL_IMG[levelDetails.id], its name "Gold" and the same four-line perks text. The buy button's visibility, label and click handler are untouched. The lambda still captures only pricePoint and the dialog itself (for listener), so buyButton no longer being declared at its old spot does not matter. Callers that call show(), then setLevelDetails, then refreshViews again simply repeat the same lookups.

A test should check two things. Before show(), refreshViews leaves the stored values alone and throws nothing. After show(), the name, perks text and buy-button visibility match the level for both values of withPurchase.

@@ -45,12 +45,17 @@
     }
 
     public void refreshViews() {
+        if (levelDetails == null) return;
         // Before the content view exists, findViewById gives null, so calls made before show()
-        // only store the values.
-        if (levelDetails == null || findViewById(R.id.vip_rewards_name) == null) return;
-        ((ImageView) findViewById(R.id.vip_rewards_level_image)).setImageResource(Constants.VIP_LEVEL_IMG[levelDetails.id]);
-        ((TextView) findViewById(R.id.vip_rewards_name)).setText(levelDetails.name);
-        ((TextView) findViewById(R.id.vip_rewards_perks)).setText(
+        // only store the values. Each view is looked up once here and used below.
+        final ImageView levelImage = (ImageView) findViewById(R.id.vip_rewards_level_image);
+        final TextView nameText = (TextView) findViewById(R.id.vip_rewards_name);
+        final TextView perksText = (TextView) findViewById(R.id.vip_rewards_perks);
+        final Button buyButton = (Button) findViewById(R.id.vip_rewards_buy_button);
+        if (nameText == null) return;
+        levelImage.setImageResource(Constants.VIP_LEVEL_IMG[levelDetails.id]);
+        nameText.setText(levelDetails.name);
+        perksText.setText(
                 "+" + levelDetails.dailyBonusBoostPercentage + "%\n"
                         + "x" + (levelDetails.hourlyBonusBoostPercentage / 100) + "\n"
                         + levelDetails.hourlyBonusIntervalInHours + " " + getContext().getString(R.string.y1) + "\n"
@@ -59,7 +64,6 @@
         // Google one; either may be null.
         final CheckoutPricePointResponse pricePoint = CommonApplication.getInstance().isAmazonStore()
                 ? levelDetails.amazonCheckoutPricePointResponse : levelDetails.googleCheckoutPricePointResponse;
-        Button buyButton = (Button) findViewById(R.id.vip_rewards_buy_button);
         // Shown only with purchase on and a price point present, so the click handler below never
         // runs with a null price point.
         buyButton.setVisibility(withPurchase && pricePoint != null ? View.VISIBLE : View.GONE);
